The order-received confirmation screen has two buttons that open other screens: the evaluate button and the back-to-home button. Neither guards against the target screen failing to start. If the system cannot resolve the activity, the exception escapes the click handler and the whole app crashes at the moment the user is finishing an order.

Instead, the user should get a short message saying which page could not be opened and stay on the confirmation screen. The failure should also be recorded with the name of the screen that failed, so it can be traced.

The screen wires one `View.OnClickListener` to the toolbar, `backHome` and `evaluate`, and branches on the clicked id. The `evaluate` branch calls `startActivity` with an explicit intent for `EvaluateActivity`. The `backHome` branch sends a local `HOME_PAGE` broadcast through `LocalBroadcastManager` and then calls `startActivity` for `MainActivity`. Both calls are bare. Nothing between `onClick` and the framework catches anything.

`startActivity` throws `ActivityNotFoundException` when no component answers the intent. For an explicit intent the usual cause is a screen that is not declared in the manifest, or one that is disabled in this build. That unchecked exception propagates out of `onClick`, the main looper does not handle it, and the process dies. On a confirmation screen reached after an order has been received, that is the worst point for a crash. Nothing has gone wrong with the order itself, only with the next page.

I want each navigation failure handled where it happens. The user should see a plain toast saying which page could not be opened, and the activity should stay where it is. A log entry should name the activity class that failed to start, so the cause can be traced. I will add the toast through `android.widget.Toast` and the log through `android.util.Log`, with a `TAG` constant, and import `ActivityNotFoundException` from `android.content`.

The two branches fail in the same way and need the same handling, so I will put the try/catch in one private helper, `startScreen(Class<?>, String)`. It builds the explicit intent, starts it, and on `ActivityNotFoundException` logs and shows the given message. Each branch then calls it through `ReceivedSuccessActivity.this`, the same way the listener already calls `startActivity` and `finish`. I considered wrapping the whole `onClick` body in one try/catch. That would also catch the `finish()` path, which cannot fail this way. It would also lose which screen was meant, unless I inspected the id again inside the catch. The per-call helper keeps the message tied to the screen the user asked for.

I only catch `ActivityNotFoundException`. Other runtime exceptions from `startActivity` would point to a real programming error, and hiding them behind a toast would make them harder to find. The helper returns nothing, because neither branch does anything after the start call that it would need to skip.

The `backHome` branch has an ordering edge case. The broadcast goes out before `MainActivity` is started, and I leave that order as it is. Receivers of `HOME_PAGE` may depend on getting it first, and the task does not ask to change that. So if `MainActivity` fails to start, the broadcast has already been sent. I will say so in the comment on that branch rather than quietly reorder things. The comment already says this screen is not finished after `MainActivity` starts. That stays true, and in the failure case the user simply remains on this screen with the toast. The `evaluate` comment says this screen is not finished there, and I will add that this is why the user is still on it when the evaluation page cannot be opened. The header comment describes the three exits, so it gets one more sentence about the failure behaviour.

Take an example where `EvaluateActivity` cannot be resolved and the user taps evaluate. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app closes. With the change, the log gets "Cannot start com.jalrevio.wuyoda.ui.activity.order.EvaluateActivity from the received success screen" with the exception attached. The toast reads "The evaluation page cannot be opened right now", and the confirmation screen stays in front. If `MainActivity` cannot be resolved and the user taps backHome, `HOME_PAGE` is still broadcast. The log then names com.jalrevio.wuyoda.ui.activity.MainActivity and the toast reads "The home page cannot be opened right now". When both screens resolve, which is the normal case, the behaviour is exactly what it is today: the same intents are started in the same order, and the toolbar branch and the unknown-id fall-through are untouched.

Other screens in the app start this one with an explicit intent on `ReceivedSuccessActivity::class.java`. None of that depends on the listener's internals, so those callers need no change. The public `viewCache`, `findCachedViewById` and the overridden methods keep their signatures.

A test, for example with Robolectric, should cover both paths. On the normal path, clicking `evaluate` leaves a next started intent whose component is `EvaluateActivity`, and clicking `backHome` leaves a `HOME_PAGE` local broadcast followed by an intent for `MainActivity`. On the failure path, with the target unresolvable, clicking either button must not throw. The latest toast must carry the matching message, and the activity must not be finishing.

@@ -2,13 +2,17 @@
  * Confirmation screen with three exits that share one click listener, which branches on the
  * clicked id. The toolbar's return control finishes the screen, and evaluate opens
  * EvaluateActivity on top of it. backHome sends a local HOME_PAGE broadcast and then starts
- * MainActivity.
+ * MainActivity. When either screen cannot be started, the failure is logged and a short toast
+ * tells the user, who stays on this screen instead of the app crashing.
  */
 package com.jalrevio.wuyoda.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +26,8 @@
 import java.util.HashMap;
 
 public final class ReceivedSuccessActivity extends BaseActivity {
+    private static final String TAG = "ReceivedSuccessActivity";
+
     public HashMap viewCache;
 
     @Override
@@ -40,23 +46,39 @@
                         }
                     } else {
                         // This screen is not finished here, so returning from the evaluation
-                        // screens comes back to it.
-                        ReceivedSuccessActivity.this.startActivity(new Intent(ReceivedSuccessActivity.this,
-                                EvaluateActivity.class));
+                        // screens comes back to it, and the user is still on it if the
+                        // evaluation screen cannot be opened.
+                        ReceivedSuccessActivity.this.startScreen(EvaluateActivity.class,
+                                "The evaluation page cannot be opened right now");
                     }
                 } else {
                     // The HOME_PAGE broadcast goes through LocalBroadcastManager, so only
                     // receivers inside this app get it. This screen is not finished after
-                    // MainActivity starts.
+                    // MainActivity starts. The broadcast has already gone out if MainActivity
+                    // then fails to start; the user is told and stays here.
                     LocalBroadcastManager.getInstance(ReceivedSuccessActivity.this).sendBroadcast(new Intent("HOME_PAGE"));
-                    ReceivedSuccessActivity.this.startActivity(new Intent(ReceivedSuccessActivity.this,
-                            MainActivity.class));
+                    ReceivedSuccessActivity.this.startScreen(MainActivity.class,
+                            "The home page cannot be opened right now");
                 }
             }
         };
         ((SimpleToolbar) findCachedViewById(R.id.toolbar)).setOnClickListener(clickListener);
         ((AppCompatTextView) findCachedViewById(R.id.backHome)).setOnClickListener(clickListener);
         ((AppCompatTextView) findCachedViewById(R.id.evaluate)).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts screen on top of this one. If no activity answers the intent, for example because
+     * screen is missing from the manifest, the failure is logged with the screen's name and the
+     * user sees failureMessage instead of the app crashing; this screen stays open either way.
+     */
+    private void startScreen(Class<?> screen, String failureMessage) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + screen.getName() + " from the received success screen", e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
